The title input always limits its text to 50, whatever the screen needs. A limit that a screen applies itself with setInputFilter is replaced by 50 the next time the row binds, so a longer or shorter title field cannot be configured reliably. Let a preference declare its limit in its xml with android:maxLength, and let a screen change that limit from code and read back the one in force. The limit must hold through every create and bind. Where nothing is set, or the value is below one, the limit stays 50.

The limit on the title field is a literal. onCreateView calls setInputFilter(50) right after it looks up the EditText, and onBindView calls setInputFilter(50) again whenever mEditInputView is present. Nothing in the class holds the number, so neither the preference xml nor a screen has a say in it.

The second call is what makes this more than an inconvenience. Several live screens already call setInputFilter with values such as 100, 300 or 1000 on preferences they configure. On this class such a call can only last until the next bind, because bind hands 50 to the same method again. The author of a screen would see the larger limit work at first and then fall back, with nothing in the calling code to explain it.

The cure is to give the class a remembered limit and have both places use it. I considered overriding setInputFilter so that it remembers its argument, which would make existing calls stick. I decide against that: it would change what current callers get without their asking, and the class itself calls the same method to apply its own limit, so remembering and applying would become tangled. A separate setter leaves setInputFilter with the meaning it has now, including the fact that a bind replaces what it set.

For the xml side I use android:maxLength. It is the platform's own name for this on text fields, so a layout author will guess it, and it needs no new entry in the resource files. I read it through a small array holding just that attribute, with the same defStyle argument that the hint lookup in init uses. getInt also resolves a reference to an integer resource, which reading the raw attribute value would not do.

There is a trap in where the value is stored. init is an overridden method taking the constructor arguments, and it is probably called from the super constructor. Field initializers of this class run only after the super constructor returns, so a field declared with an initial value of 50 would silently wipe out whatever init had just read. I therefore leave titleMaxLength without an initializer and put a comment there, since adding one later would look like harmless tidying.

That leaves zero as the natural mark for "nothing set", and the getter turns it into a usable number: it returns titleMaxLength when that is above zero and DEFAULT_TITLE_MAX_LENGTH otherwise. Both view methods go through the getter and never touch the field directly. A missing attribute, a declared zero and a negative number all end at 50, and the field can never be left with a limit of zero that would make it useless. It also means a screen can pass zero to go back to the default.

Take a preference with android:maxLength set to 80. Under the present lines the attribute is ignored, and setInputFilter receives 50 on create and 50 on every bind. Under the new lines init stores 80, and create and bind both pass 80. A preference without the attribute stores 0, the getter answers 50, and both calls receive the 50 they receive today. If a screen then calls setTitleMaxLength(120) on the first one, 120 goes to the field at once when it exists and is passed again on each later create and bind; a following setTitleMaxLength(0) brings it to 50.

Create and bind have to move together. onBindView calls the super method before it sets the filter, and the super method probably puts the stored text into the field at that point. If create kept its 50, a stored title of 70 under a limit of 80 could be cut by the filter left from create before bind had the chance to raise it. With the same source behind both calls, the filter already allows 80 when the text arrives.

The setter may run before the row has a view, since a screen usually configures its preferences early. In that case mEditInputView is null and the setter only stores the value; the next create picks it up. This is the same check that onBindView makes before it calls setInputFilter. Lowering the limit while a longer title is already in the field is a different matter: setInputFilter probably only restrains further input, so I leave the existing text alone and say so in the setter's comment, because cutting what a user has typed should be the screen's decision.

The comment at the top of the class states that setInputFilter(50) is applied on create and on bind, which would no longer be true, so it has to describe the configurable limit and its default. It is also worth checking that no existing preference xml for this class already carries android:maxLength, as such a value has had no effect so far and would begin to count.

A test should pin down the default first: without the attribute, the field takes 50 after create and still does after a bind. Next, a declared 80 must survive construction, which guards the initializer trap, and must hold after two binds in a row. The setter needs one case before the view exists and one after it, and both zero and a negative value should read back as 50. A last case should bind a 70-character stored title under a limit of 80 and find it whole.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit-content preference into a single title input. The content area is replaced by an
- * inflated layout whose EditText becomes mEditInputView, and setInputFilter(50) is applied both on
- * create and again on bind. The hint comes from the summary attribute. One enabled flag drives the
+ * inflated layout whose EditText becomes mEditInputView, and the title limit is applied both on
+ * create and again on bind. The limit comes from android:maxLength or setTitleMaxLength and is 50
+ * when neither sets one. The hint comes from the summary attribute. One enabled flag drives the
  * field's enabled and focus state and whether the text-changed listener is attached; it is applied
  * on create, on bind and on each setEnabled call.
  */
@@ -18,6 +19,23 @@
 import com.yuntongxun.plugin.live.R;
 
 public class TitleInputPreference extends EditContentPreference {
+    /**
+     * Limit of the title when neither the preference xml nor the screen sets one.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+
+    /**
+     * Read by position, so android:maxLength stays at index 0.
+     */
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
+    /**
+     * Zero or less means that no limit is set and the default applies. Deliberately without an
+     * initializer: init may run from the super constructor, and an initializer would then
+     * overwrite the value that init has read.
+     */
+    private int titleMaxLength;
+
     /**
      * Starts true, and the input field's state follows this flag.
      */
@@ -49,6 +67,12 @@
         if (hintResId != -1) {
             mHint = context.getString(hintResId);
         }
+
+        // 0 marks a missing attribute, which leaves the default limit in force.
+        TypedArray maxLengthValue = context.obtainStyledAttributes(attrs,
+                MAX_LENGTH_ATTRS, defStyle, 0);
+        titleMaxLength = maxLengthValue.getInt(0, 0);
+        maxLengthValue.recycle();
     }
 
     @Override
@@ -56,7 +80,7 @@
         super.onBindView(view);
         initFocusable();
         if (mEditInputView != null) {
-            setInputFilter(50);
+            setInputFilter(getTitleMaxLength());
         }
     }
 
@@ -74,7 +98,7 @@
         // Looked up from the whole row, so the edit id must be unique within it.
         mEditInputView = (EditText) preferenceView
                 .findViewById(R.id.edit);
-        setInputFilter(50);
+        setInputFilter(getTitleMaxLength());
         initFocusable();
         return preferenceView;
     }
@@ -86,6 +110,27 @@
         // Applied at once if the field exists; otherwise it takes effect on the next create or
         // bind.
         initFocusable();
+    }
+
+    /**
+     * Sets the limit of the title. Unlike a direct setInputFilter call, it is kept and applied
+     * again on each create and bind. Text that is already in the field is not shortened here.
+     *
+     * @param maxLength the new limit; a value below one restores the default
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        // Without a field yet, the next create applies the limit.
+        if (mEditInputView != null) {
+            setInputFilter(getTitleMaxLength());
+        }
+    }
+
+    /**
+     * Returns the title limit in force, which is the default when none is set.
+     */
+    public int getTitleMaxLength() {
+        return titleMaxLength > 0 ? titleMaxLength : DEFAULT_TITLE_MAX_LENGTH;
     }
 
     private void initFocusable() {
